In a password field built from TextLabelAsInputLayout, only the eye button can show or hide the password. A screen can neither ask whether the password is currently shown nor change that itself, for example to hide it again when a form is submitted. The choice is also lost when the view is recreated, such as after a rotation, so the user has to tap the eye again. Screens should be able to read and set it, with the icon and input type staying in step, and it should survive recreation. Fields not set up as passwords must be unaffected.

The shown or masked state of a password field lives in passwordToShow, a private Boolean that starts false. The only code that changes it is the click listener on eyeSwitch. That listener flips the flag, picks the hide or show drawable, and assigns the matching input type to etInput. So the state exists, but nothing outside the class can read it or drive it.

The public surface offers input and text, and neither helps here. A caller could assign inputType through input, but that would change only the edit field. The icon would still show the old state, and passwordToShow would be out of step, so the next tap would appear to do nothing or go the wrong way. The icon, the flag and the input type have to move together, and today only the listener does that.

The listener can do it because it captures locals from init: eyeSwitch, passwordSwitchImageShow and passwordSwitchImageHide. Any other entry point needs the same three values, so they have to become properties. The same goes for usePassword, because code that runs after construction must know whether the field is a password field at all.

I want one public Boolean property, isPasswordVisible, backed by the existing passwordToShow. Its setter holds the swap that the listener performs now, and the listener shrinks to flipping the property. A second method beside the listener would be a smaller step, but it would duplicate the icon and input type pairs, and the two copies could drift apart. With the property, a tap and an assignment follow the same path.

Take a password field that has just been built, with passwordToShow false. Today one tap sets the flag to true, shows passwordSwitchImageHide and assigns TYPE_CLASS_TEXT, and a second tap restores passwordSwitchImageShow and the password variation. With the property, the first tap assigns true and the second assigns false, with the same drawables and input types in the same order. A caller that assigns false after the first tap gets exactly what the second tap gives, which is what a form needs when it masks the password on submit.

The setter must return early when the field is not a password field. Otherwise, assigning true to an email field would replace TYPE_TEXT_VARIATION_EMAIL_ADDRESS with plain text, and a later false would turn the email field into a masked one. With the guard, such a field keeps its input type and the getter keeps returning false. I prefer ignoring the assignment to throwing, because a screen may reasonably loop over all its fields and hide whatever is hidden by default.

It must also return early when the value is already current. This is more than saving work. When useEmail is set, the email type is assigned just before the listener is attached, and this can happen on a field that also has useAsPassword. Assigning false to such a field before any tap would otherwise swap the email type for the password one. With the check, the first real change behaves as the first tap does today, and a redundant assignment touches nothing. It also leaves alone an input type that a caller has set through input.

Recreation is the other half. Nothing in the class stores passwordToShow, so a new instance starts from false whatever the user chose. The choice belongs to the widget, so the widget should save it, and not every screen that uses it. I override onSaveInstanceState and onRestoreInstanceState and put the flag in a Bundle next to the state from the superclass. A custom saved state class with its own CREATOR would also work, but for a single Boolean a Bundle is shorter and easier to read.

On restore, the superclass state goes back to super and the Boolean goes through isPasswordVisible, so the icon and the input type follow the flag without extra code. If a password field was shown before the rotation, the saved value is true: the new instance begins at false, and the assignment switches it to passwordSwitchImageHide and TYPE_CLASS_TEXT. If it was masked, the saved value is false, the setter sees no change, and the field stays as the constructor built it. For a field without useAsPassword the saved value is always false, so a restore does nothing to it.

If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to super. That covers state saved by a build of the app that did not yet wrap it. Android also saves state only for views that have an id. The login page looks its username field up as R.id.tilUsername, so at least that use has one, and a password field on the same page probably has one too. A field without an id simply starts masked, as it does now.

The declaration order matters in Kotlin. Property initializers and init blocks run in source order, so the new properties have to stand before init, next to passwordToShow; otherwise their initial null or false would overwrite what init reads from the attributes. The drawables and usePassword are assigned inside the try, so they are vars with defaults, like the nullable fields the class already uses. eyeSwitch is looked up directly in init, so it can be a non-null val.

Existing callers keep working. The login page sets imeOptions through input, and the login test types through input with setText; neither the type nor the getter of input changes, and text stays as it is. The class comment does need new wording, because it says that the click listener flips passwordToShow and swaps the icon and input type, which becomes the property's job.

A test should pin four things. Assigning true to a password field gives TYPE_CLASS_TEXT, and assigning false gives back the password variation. A tap on the eye is reflected in isPasswordVisible. An email field ignores the assignment and keeps its email type. Finally, saving the hierarchy state of a shown field and restoring it into a new instance with the same id leaves the new one shown, with the next tap masking it.

@@ -2,15 +2,19 @@
  * Builds a compound text field from a layout: a label, an edit field, optional left and right
  * icons, and an eye button that toggles password masking. The constructor reads the BackTil
  * styleable attributes once. It applies the label text and color, the icon backgrounds and their
- * tint, and chooses the input type. The eye button's click listener then flips passwordToShow and
- * swaps both the icon and the input type together. Callers read the entered text through text,
- * which never returns null, or reach the edit field directly through input.
+ * tint, and chooses the input type. For a password field, isPasswordVisible swaps both the icon
+ * and the input type together; the eye button's click listener flips it, callers may set it, and
+ * it is kept in the view's saved state. Callers read the entered text through text, which never
+ * returns null, or reach the edit field directly through input.
  */
 package com.belvadex.widget.textfiled
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +42,12 @@
      */
     private var passwordToShow = false
 
+    // Read once in init and needed again whenever the password is shown or masked.
+    private val eyeSwitch: ImageView
+    private var passwordSwitchImageShow: Drawable? = null
+    private var passwordSwitchImageHide: Drawable? = null
+    private var usePassword = false
+
     init {
         //Inflate the view from the layout XML
         val view = inflate(context, R.layout.custom_backgorund_input_text, this)
@@ -46,7 +56,7 @@
         // view's own children.
         labelTextView = view.findViewById(R.id.textLabel)
         etInput = view.findViewById(R.id.etInput)
-        val eyeSwitch = view.findViewById<ImageView>(R.id.eyeSwitch)
+        eyeSwitch = view.findViewById(R.id.eyeSwitch)
         val ivLeftImage = view.findViewById<View>(R.id.ivLeft)
         val ivRightImage = view.findViewById<View>(R.id.ivRight)
 
@@ -59,11 +69,9 @@
             val labelImageLeft = typedArray.getDrawable(R.styleable.BackTil_imageLeft)
             val labelFont = typedArray.getString(R.styleable.BackTil_fontFamily)
             val labelImageRight = typedArray.getDrawable(R.styleable.BackTil_imageRight)
-            val passwordSwitchImageShow =
-                typedArray.getDrawable(R.styleable.BackTil_passwordSwitchShow)
-            val passwordSwitchImageHide =
-                typedArray.getDrawable(R.styleable.BackTil_passwordSwitchHide)
-            val usePassword = typedArray.getBoolean(R.styleable.BackTil_useAsPassword, false)
+            passwordSwitchImageShow = typedArray.getDrawable(R.styleable.BackTil_passwordSwitchShow)
+            passwordSwitchImageHide = typedArray.getDrawable(R.styleable.BackTil_passwordSwitchHide)
+            usePassword = typedArray.getBoolean(R.styleable.BackTil_useAsPassword, false)
             val useEmail = typedArray.getBoolean(R.styleable.BackTil_useEmail, false)
             val mainColor = typedArray.getColor(R.styleable.BackTil_mainColor, DEFAULT_COLOR)
             val drawColor = typedArray.getColor(R.styleable.BackTil_drawColor, DEFAULT_COLOR)
@@ -88,22 +96,7 @@
                 etInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
-            // Each tap flips passwordToShow: true shows plain text with the hide icon, and false
-            // restores the masked type with the show icon.
-            eyeSwitch.setOnClickListener {
-                passwordToShow = !passwordToShow
-                when {
-                    passwordToShow -> {
-                        eyeSwitch.setImageDrawable(passwordSwitchImageHide)
-                        etInput?.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    !passwordToShow -> {
-                        eyeSwitch.setImageDrawable(passwordSwitchImageShow)
-                        etInput?.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                }
-            }
+            eyeSwitch.setOnClickListener { isPasswordVisible = !isPasswordVisible }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws; it must not be read after this.
@@ -119,4 +112,45 @@
      */
     val text: String
         get() = etInput?.text?.toString() ?: ""
+
+    /**
+     * True shows plain text with the hide icon, and false restores the masked type with the show
+     * icon. A field without useAsPassword ignores assignments and always reports false.
+     */
+    var isPasswordVisible: Boolean
+        get() = passwordToShow
+        set(value) {
+            // An unchanged value must not replace the input type that is currently set.
+            if (!usePassword || value == passwordToShow) return
+            passwordToShow = value
+            if (value) {
+                eyeSwitch.setImageDrawable(passwordSwitchImageHide)
+                etInput?.inputType = InputType.TYPE_CLASS_TEXT
+            } else {
+                eyeSwitch.setImageDrawable(passwordSwitchImageShow)
+                etInput?.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordToShow)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
 }
